The collection details screen does not survive being recreated, for example on rotation. If the user taps the star to remove the idiom and the activity is then rebuilt, it crashes: the idiom is no longer in the collection it re-reads on startup. Even without the crash, the star is always reset to the collected state, so it no longer matches what the user did. The screen should keep the shown idiom and the star's current state across recreation. A tap after that should still add or remove the idiom correctly.

Today `onCreate` builds its whole state from two sources. The idiom string comes from the intent extra "idiom". The `Item` is rebuilt by taking `CommonData.getInstance().getSC()`, fetching `sc.get(idiom)`, calling `toString()` on it and parsing that with Gson. The star is then forced into the selected state with `_ImageViewSC.setSelected(true)`, on the assumption that the idiom is in the collection. The comment next to the lookup states that assumption plainly: the idiom must already be a key of the map, because there is no null check.

That assumption holds on the first launch but can fail after it. `onClick` flips the star and, when it ends up unselected, runs `sc.remove(idiom)` and hands the map back through `setSC`. From then on the collection no longer has the key. Android recreates the activity on a configuration change such as rotation, and probably also after process death when it is restored from the back stack. On recreation `onCreate` runs again with the same intent. `sc.get(idiom)` returns null, and the `toString()` call throws. So a normal sequence of events (open, uncollect, rotate) ends in a crash.

Here is a concrete case. The user opens the screen for "一心一意". Under the present lines the star is selected. One tap removes "一心一意" from the map and the star becomes unselected. After rotation `sc.get("一心一意")` is null and `onCreate` fails with a NullPointerException. Under the new lines the rotation finds a saved JSON string for the `Item` and a saved flag of false in the Bundle. `currentItem` is parsed from that string, the explanation text is set as before, and the star comes back unselected. A further tap then takes the `put` branch and writes `currentItem` back under "一心一意", which is what the user would expect.

The star state is a second, smaller gap. An `ImageView` does not save its selected flag through the view-state mechanism, and `onCreate` overwrites it with `true` anyway. So even if the lookup did not crash, the star would show "collected" after rotation while the map says otherwise. The next tap would then remove an idiom that is already gone and leave the star unselected. That is harmless to the data, but it wastes the user's tap.

The fix that fits this class is the activity's own saved-state hook. I override `onSaveInstanceState`. It stores the current `Item` as a JSON string produced by the same static `gson` instance, plus the star's `isSelected()` value. I keep both keys as private string constants next to the `gson` field. In `onCreate`, when `savedInstanceState` is non-null and holds the item string, `currentItem` is parsed from that string. Otherwise the existing map lookup runs unchanged. The star is set from the saved boolean, and it defaults to `true` when there is no saved state, so a fresh launch behaves exactly as before.

I considered two other approaches and rejected them. The first is to look the idiom up in the map and fall back to something when it is missing. The code offers no other source for the explanation, because the `Item` only exists in the map or in the field. The second is to stop removing the key in `onClick` until the screen closes. That would change when the collection is updated, and other screens, probably the collection list, read the collection through `CommonData`. It would also not solve the star state. Saving the field itself is the narrowest change, and it leaves the stored collection format alone: the map still receives the same `Item` object through `put`.

Serialising with Gson is safe here. The class already relies on Gson mapping JSON onto `Item`, so `gson.toJson(currentItem)` produces JSON that `fromJson(..., Item.class)` reads back into an equivalent object. `currentItem` is always set by the time `onSaveInstanceState` can run, because `onCreate` assigns it before the views are wired. `_ImageViewSC` is likewise assigned in `onCreate`. So neither value needs a guard in the save method.

I also check the condition on the restore side. I test `savedInstanceState.getString(KEY_ITEM) != null`, not just whether the Bundle exists. A Bundle saved by the framework without our key would then still fall back to the map lookup instead of handing null to Gson. For the boolean I use `getBoolean(KEY_SELECTED, true)`, so a missing flag means the old default. The idiom text needs no saving, because the intent is kept across recreation and `getStringExtra("idiom")` returns the same value.

Two comments become inaccurate and need to be rewritten. The remark above the lookup must now say that the map is only consulted on a fresh start. The remark above `setSelected` must say that the star starts selected only when nothing was saved. The comment in `onClick` about the first tap on a collected idiom still holds for a fresh start, and the branch logic there does not change. `Adapter` still starts the screen with an intent carrying the idiom, and that path is untouched.

A test should pin down three things. First, after one tap and a recreation (for example `ActivityScenario.recreate()`), the activity does not crash, the star reads unselected, and the idiom is still absent from `getSC()`. Second, a further tap after recreation puts the idiom back into the collection. Third, a recreation without any tap keeps the star selected and leaves the map untouched. A plain launch should also still show "[解释]" followed by the explanation, exactly as today.

@@ -27,6 +27,10 @@
 
     /** Gson **/
     private static Gson gson = new Gson();
+
+    /** 保存状态的键 **/
+    private static final String KEY_ITEM = "currentItem";
+    private static final String KEY_SELECTED = "scSelected";
 
     /** 成语 **/
     private String idiom;
@@ -115,10 +119,17 @@
         _TextViewIdiom.setText(idiom);
 
         /** 获取成语对象 **/
-        Map<String, Object> sc = CommonData.getInstance().getSC();
-        // The idiom must already be a key of the map, because its value is read and turned into a
-        // string with no null check. That string must be JSON that Gson can map onto Item.
-        currentItem = gson.fromJson(sc.get(idiom).toString(), Item.class);
+        // After recreation the idiom may already have been removed from the collection, so the
+        // Item saved in onSaveInstanceState is used instead of the map.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ITEM) != null) {
+            currentItem = gson.fromJson(savedInstanceState.getString(KEY_ITEM), Item.class);
+        } else {
+            Map<String, Object> sc = CommonData.getInstance().getSC();
+            // On a fresh start the idiom must already be a key of the map, because its value is
+            // read and turned into a string with no null check. That string must be JSON that
+            // Gson can map onto Item.
+            currentItem = gson.fromJson(sc.get(idiom).toString(), Item.class);
+        }
 
         /** 设置解释的UI **/
         _TextViewIdiomExplain.setText("[解释]\n" + currentItem.explain.toString());
@@ -133,9 +144,12 @@
 
         /** 设置UI **/
         _RelativeLayoutSC.setBackground(getResources().getDrawable(R.mipmap.bg_sc_1_ts));
-        // The star starts selected because the idiom is expected to be collected already, so the
-        // first tap takes the remove branch.
-        _ImageViewSC.setSelected(true);
+        // Without saved state the star starts selected because the idiom is expected to be
+        // collected already, so the first tap takes the remove branch. After recreation the star
+        // keeps the state the user left it in.
+        boolean scSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SELECTED, true);
+        _ImageViewSC.setSelected(scSelected);
 
         /** 返回 **/
         _ImageViewBack = findViewById(R.id._ImageViewBack);
@@ -145,4 +159,18 @@
 
     }
 
+    /**
+     * 保存状态
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** 成语对象 **/
+        outState.putString(KEY_ITEM, gson.toJson(currentItem));
+
+        /** 收藏状态 **/
+        outState.putBoolean(KEY_SELECTED, _ImageViewSC.isSelected());
+    }
+
 }
